The launcher always plays every step of the example game: one-key login, SMS login, register, channel login and pay. Whoever works on one flow, say pay, has to sit through all the others. Every wait can take up to 20 seconds before it gives up quietly, and the output is cluttered with screen lines they do not care about. I would like to name, from the Maven command line, which of these steps to play. The init output should always appear and the chosen steps should keep their usual order. A misspelt step name should stop the run at once with a clear message.

Today `run` is one long method. It starts `StubServer`, readies the device, builds `ExampleActivity` and prints whatever init put on the screen. Then it plays five flows one after the other. Each flow taps a tagged button on the game's decor view, handles whatever the tap opened and calls `print()`. Nothing in the method can stop it from playing every flow. The only way to try just the pay button is to edit the test or to wait for the whole chain. Each `waitFor` may spin for up to 20 seconds of real time before it returns quietly, so a single broken earlier flow can cost a long wait before the step of interest is reached.

What I want is a choice made outside the code. The launcher already runs through `mvn -B test -Dtest=ExampleLauncher`, so a system property is the natural channel. Surefire most likely hands `-D` user properties on to the forked test JVM, as it does for `-Dtest`. I will call the property `example.steps` and make it a comma-separated list of short step names: `onekey`, `sms`, `register`, `channel` and `pay`. When the property is absent or blank, every step runs exactly as today. A plain `mvn -B test -Dtest=ExampleLauncher` therefore prints the same lines in the same order as it does now.

To make steps selectable, each flow needs a unit I can call or skip. The flows already have clear seams: every one taps a tagged button on the game and calls `print()`. So I split them into instance methods `oneKeyLogin`, `smsLogin`, `register`, `channelLogin` and `pay`. Their bodies stay the same lines at the same indentation. The only change to those bodies is that `server` and `game` stop being locals of `run` and become fields. `smsLogin` still reaches `server.url()` and the other methods still reach `game.getWindow()`. The `ReflectionHelpers.setField` call on `SmsManager` moves with the SMS flow, because only that flow needs it. The picture check that follows the register tap stays inside `register`, since it waits on what registration produces.

I considered wrapping each block of `run` in an `if (steps.contains(...))`. That leaves one long method full of nested blocks, and the step names end up scattered through it. Instead, `run` builds a `LinkedHashMap` from name to step and walks its entries in insertion order, calling only those that were selected. A small nested `Step` interface with `void run() throws Exception` lets method references stand as values. I need it because `smsLogin` throws checked exceptions: the URL call can throw `IOException` and `PendingIntent.send` can throw `CanceledException`. `Runnable` would not accept those. The map's insertion order is the file's order, so the order of names in the property does not matter. `-Dexample.steps=pay,sms` still plays SMS login before pay. The flows may well depend on earlier screen state, so keeping the canonical order is the safe choice.

The selection is parsed before `StubServer.start()` and before the device is readied. A misspelt name then fails before any server or activity work happens. Parsing lives in a static `selected(Set<String> known)`. It reads `System.getProperty(STEPS)` and returns the full known set when the value is null or only whitespace. Otherwise it splits on commas and trims each piece, skipping empty pieces so that `sms, ,pay` or a trailing comma are tolerated. Any name outside the known set makes it throw `IllegalArgumentException`. The message quotes the bad name, names the property and lists the known steps, joined from the map's key set so the list cannot drift from the real step names.

One edge case falls out of this: a value made only of commas, such as `,`. It is not blank, so the full set is not returned, but no names survive the trimming either. The result is an empty selection, and the run prints only the init output. I think that is a fair reading of "no steps" and needs no special treatment.

Here is an example under the present lines. Running with `-Dexample.steps=register` is simply ignored: the launcher plays one-key login, SMS login, register, channel login and pay, and prints every step's screen lines. Under the new lines, the same command starts the server, prints the init lines and then plays only the register flow. That means tapping "注册", finding the last shown `RegisterDialog`, waiting for the user name, checking the box, tapping enter-game, printing, and then waiting for a file in the external Pictures directory and printing its path.

A second example is `-Dexample.steps=onekey,paid`. Today the property has no effect and all five flows run. With the change, `selected` throws before the server starts, with the message `unknown step "paid" in -Dexample.steps, known steps: onekey,sms,register,channel,pay`. The test fails immediately instead of spending time on a run the user did not ask for.

The `shown` counter works as before across skipped steps. `print()` waits until the screen has more lines than `shown`, prints the new ones and advances the counter. A skipped step never calls `print()`, so the counter simply carries on from the last step that did. As before, a line that arrives late from one step could still show up in the next step's print. That behaviour is unchanged and outside the scope here.

Some step combinations may not make sense on their own. Pay probably expects a logged-in player, and channel login may rely on earlier state in the game. I do not try to encode such dependencies. The launcher asserts nothing and only prints what the screen shows, so a step played out of context just prints whatever the game reports. That output is useful in its own right, and guessing dependencies in the launcher would be fragile.

Some comments become false and must be fixed. The file's header says the launcher "goes through the steps in order", which is only true by default now, so it gains a sentence about `example.steps`, the step names and the fixed order. The class Javadoc shows the Maven command, and I add a second command line that selects steps, so the option can be found where people already look for how to run the launcher. The comment about `setup()` driving the activity through `onCreate` stays accurate where it is, since that code stays in `run`.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. They go after `java.time.Duration` and before `java.util.function.BooleanSupplier`, keeping the alphabetical order of the existing imports.

Nothing outside this class refers to its members as far as I know, and the public test method keeps its name and signature, so the `-Dtest=ExampleLauncher` selection is unaffected. `PHONE` stays as it is. The new `STEPS` constant sits beside it with a short Javadoc saying what a missing or blank value means.

To check the change, I would run the launcher three ways. With no property, the output should match today's line for line. With `-Dexample.steps=sms`, the output should hold only the init lines and the SMS step's lines. With a misspelt name, the run should stop with the `IllegalArgumentException` before the stub server starts. It is also worth pinning down that `-Dexample.steps=pay,onekey` still plays one-key login before pay.

@@ -1,8 +1,10 @@
 /*
  * Plays the device and the player for ExampleActivity under Robolectric. It starts StubServer,
  * readies the device, then goes through the steps in order: one-key login, SMS login, register,
- * channel login and pay. Each step taps a button, handles whatever the tap opens (an auth activity
- * or a dialog), then calls print. print waits for new screen lines and prints them. The field
+ * channel login and pay. The system property example.steps may name some of them (onekey, sms,
+ * register, channel, pay) to run only those, still in that order. Each step taps a button, handles
+ * whatever the tap opens (an auth activity or a dialog), then calls print. print waits for new
+ * screen lines and prints them. The field
  * shown carries the count of printed lines from step to step, so each print outputs only the
  * latest step's results.
  */
@@ -37,6 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,6 +52,7 @@
  * Runs ExampleActivity under Robolectric against the stub server, acting as the device and the
  * player, and prints each result that its screen shows. It asserts nothing; the default test run
  * leaves it out: mvn -B test -Dtest=ExampleLauncher
+ * To play only some steps, name them: mvn -B test -Dtest=ExampleLauncher -Dexample.steps=sms,pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -54,23 +61,52 @@
      * the stub gateway.
      */
     static final String PHONE = "13800138000";
+    /**
+     * System property that picks steps by a comma-separated list of names; without it, or when it
+     * is blank, every step runs.
+     */
+    static final String STEPS = "example.steps";
     final Application app = RuntimeEnvironment.getApplication();
+    StubServer server;
+    Activity game;
     TextView screen;
     /**
      * Count of screen lines already printed; print moves it to the current line count.
      */
     int shown;
+
+    /** One step of the run; it may throw, as the HTTP call and the sent intent in smsLogin do. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
-        StubServer server = StubServer.start();
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("onekey", this::oneKeyLogin);
+        steps.put("sms", this::smsLogin);
+        steps.put("register", this::register);
+        steps.put("channel", this::channelLogin);
+        steps.put("pay", this::pay);
+        // The selection is read before the server starts, so a misspelt name fails at once.
+        Set<String> selected = selected(steps.keySet());
+        server = StubServer.start();
         Device.ready("46001", PHONE);
         // setup() drives the activity through onCreate, so init results may already be on the
         // screen. The first print outputs them.
-        Activity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         screen = game.findViewById(android.R.id.text1);
         print();
 
+        // The steps run in the order of the map, whatever order the property lists them in.
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (selected.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    void oneKeyLogin() {
         tap(game.getWindow().getDecorView().findViewWithTag("一键登录"));
         Intent[] page = new Intent[1];
         // Robolectric only records the started intent, so waitFor polls until one appears. A
@@ -82,7 +118,9 @@
         Activity auth = Robolectric.buildActivity(LoginAuthActivity.class, page[0]).setup().get();
         tap(auth.getWindow().getDecorView().findViewWithTag("auth_login_button"));
         print();
-
+    }
+
+    void smsLogin() throws Exception {
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
         tap(game.getWindow().getDecorView().findViewWithTag("短信登录"));
         Dialog sms = ShadowDialog.getLatestDialog();
@@ -96,7 +134,9 @@
                 + URLEncoder.encode(text.getText(), "UTF-8")).openStream().close();
         text.getSentIntent().send(app, Activity.RESULT_OK, null);
         print();
-
+    }
+
+    void register() {
         tap(game.getWindow().getDecorView().findViewWithTag("注册"));
         // Earlier dialogs stay in the shown list, so reduce keeps the last RegisterDialog in it.
         Dialog register = ShadowDialog.getShownDialogs().stream()
@@ -113,11 +153,40 @@
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         waitFor(() -> pictures.list() != null && pictures.list().length > 0);
         System.out.println("[picture] saved: " + pictures.listFiles()[0].getAbsolutePath());
-
+    }
+
+    void channelLogin() {
         tap(game.getWindow().getDecorView().findViewWithTag("渠道登录"));
         print();
+    }
+
+    void pay() {
         tap(game.getWindow().getDecorView().findViewWithTag("支付"));
         print();
+    }
+
+    /**
+     * Reads the STEPS property. A missing or blank value selects every known step; otherwise the
+     * comma-separated names are trimmed, empty ones are skipped, and an unknown name fails the run.
+     */
+    static Set<String> selected(Set<String> known) {
+        String value = System.getProperty(STEPS);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> picked = new HashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in -D" + STEPS
+                        + ", known steps: " + String.join(",", known));
+            }
+            picked.add(step);
+        }
+        return picked;
     }
 
     /**
